Context-menu contributions for the component inspector can only test a fixed handful of traits: enabled, inherited, CPU, shareable, shared LDD and CPU family. There is no way to show an action only for components of particular types. The one type check that exists recognises exactly one type, and any other attribute name quietly yields false. Please add an attribute named COMP_TYPE that matches a component against one or more type names given in the filter value, separated by commas. Plugin contributors could then target specific component types declaratively without asking for a new hard-coded attribute each time.

Today testAttribute runs a chain of string comparisons on the attribute name. Each supported name produces a value string that is compared with the requested value. The innermost branch handles CPU_FAMILY. Its final else returns false for every name it does not know, so an extension that declares a filter on the component's type simply never matches.

The only type-aware check is SHARED_LDD. It asks whether a Bean's getType() equals "Shared_LDD" ignoring case and turns the answer into "true" or "false". That pattern shows the information is there and cheap to reach, but it is hard-wired to one type. Adding another boolean attribute per type would keep growing the nesting and the constant list. A single COMP_TYPE attribute whose value carries the type names scales better and fits how the filter is declared, where the value is free text anyway.

I want the value to accept several names separated by commas, because a menu action often applies to a family of related component types. Forcing one type per filter would mean duplicating the whole contribution. Each listed name is trimmed so that "Shared_LDD, ADC" works as written, and empty entries are skipped. Matching ignores case, the same way SHARED_LDD already treats the type name. If matching were stricter here than there, the two attributes would disagree for "shared_ldd".

I put the matching into a small private static helper next to the constructor and keep it out of the branch itself. The branch is already nested ten levels deep, and the helper is easy to test on its own. It returns false when either the type or the value is null. getType() on a Bean may plausibly return null for a half-initialised component, and that case should answer false rather than throw. A component that is not a Bean has no type to compare, so the new branch returns false for it, in the same way SHARED_LDD gives "false" for non-beans.

The new branch comes where the unknown-name fallback is now. That else becomes a block holding the COMP_TYPE test, followed by the original return false for everything else. Every existing attribute therefore keeps its exact result, and names other than COMP_TYPE still give false. The project is still looked up before any name is examined, as the code does now, and I leave that as it is. I also add the new attribute to the list of constants and to the file's header comment, which currently lists the handled attributes and says unknown names yield false. That comment must now mention the new one.

Unlike the boolean branches, COMP_TYPE does not compare against "true" or "false". The value is the list itself, and the result is whether the type is in it. I considered rendering the type as a string and comparing it with the value, the way CPU_FAMILY does. That would allow only exact single-type matches and would be case-sensitive, so I prefer the list test.

For example, take a Bean whose getType() returns "ADC", queried with name "COMP_TYPE" and value "Shared_LDD, ADC". Today this returns false because the name is unknown. With the change the helper splits the value into "Shared_LDD" and " ADC", trims the second to "ADC", matches it and returns true. The same query against a CPU component returns false both before and after, since a CPU is not treated as a Bean here. A Bean of type "shared_ldd" queried with value "Shared_LDD" now returns true, as SHARED_LDD already does for it.

A test should pin down several cases: a single name, a list with spaces around the commas, a case difference, empty entries such as "ADC,,", a non-Bean component, and a Bean with a null type. It should also confirm that an unrelated name such as "FOO" still yields false and that SHARED_LDD and CPU_FAMILY answer exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Answers workbench action-filter queries about one component by mapping each supported attribute
  * name to a computed string and comparing it with the requested value. Boolean attributes are
- * rendered as "true" or "false", PE_MODE is compared with the project's mode identifier, and
- * CPU_FAMILY with the CPU family text. Unknown names yield false.
+ * rendered as "true" or "false", PE_MODE is compared with the project's mode identifier,
+ * CPU_FAMILY with the CPU family text, and COMP_TYPE tests whether a bean's type is one of the
+ * comma-separated type names in the requested value (trimmed, case ignored). Unknown names
+ * yield false.
  */
 package com.lorridor.core.adapters;
 
@@ -33,6 +35,7 @@
 	private static final String ATTRIBUTE_COMP_SHAREABLE = "COMP_SHAREABLE";
 	private static final String ATTRIBUTE_COMP_SHARED_LDD = "SHARED_LDD";
 	private static final String ATTRIBUTE_COMP_FAMILY = "CPU_FAMILY";
+	private static final String ATTRIBUTE_COMP_TYPE = "COMP_TYPE";
 	
 	/**
 	 * The component that is tested; testAttribute reads this field rather than its target
@@ -43,6 +46,28 @@
 	public InspectorActionFilter(Comp object) {
 		super();
 		this.object = object;
+	}
+
+	/**
+	 * Tests whether a component type name matches one of the type names listed in a
+	 * comma-separated attribute value. Names are trimmed and compared ignoring case,
+	 * empty names are skipped.
+	 * 
+	 * @param type type name of the component, may be null
+	 * @param value comma-separated list of type names from the filter declaration
+	 * @return true if the type matches one of the listed names
+	 */
+	private static boolean matchesTypeList(String type, String value) {
+		if (type == null || value == null)
+			return false;
+		
+		for (String candidate : value.split(",")) {
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0 && trimmed.equalsIgnoreCase(type))
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -124,8 +149,20 @@
 												
 										return val.equals(value);
 									} 
-									else 
-										return false;
+									else {
+										if (ATTRIBUTE_COMP_TYPE.equals(name)) {
+											// The value lists one or more type names separated by
+											// commas; only beans have a type to compare.
+											if (object instanceof Bean) {
+												Bean b = (Bean)object;
+												return matchesTypeList(b.getType(), value);
+											}
+											
+											return false;
+										}
+										else
+											return false;
+									}
 								}
 							}
 						}
